The mapping from a chat message to a forward send code only works in bare numbers. The message kinds are matched by their raw numeric enum values. The results are literals such as 100, 108 or 105, and these have to agree by hand with the layout keys of the contact-chooser dialog. "Cannot be forwarded" is just a -1 that every caller must compare against. The codes should be published as named values that other classes can refer to. Message kinds should be matched by the SDK's own enum. Callers also need a plain yes/no answer to whether a message can be forwarded. Every code returned today must stay exactly the same.

Today getSendMsgType calls getMsgType, which turns the message's MsgTypeEnum into its integer value, or -1 for a null message or null enum. It then switches on 0, 1, 3 and 100 to produce 100, 108, 109, or whatever getCustomType gives for custom messages. getCustomType checks the attachment's class and returns 101 or 103 for articles (depending on the title), 106 for footprints, 105 for homepages, and -1 otherwise. Every one of these numbers is an anonymous literal. The header comment admits they must line up with the keys of the dialog control's layout map.

That is the weakness I want to remove. The numeric case labels depend on the SDK's value numbering rather than on its named constants, so a reader has to know that 3 means video. The output codes live only as literals in this class and, probably, as matching literals in the dialog control. Nothing ties the two together, and changing or adding a code means hunting both places. "Unsupported" is also just -1, mixed in with the other -1 meaning "null message" in getMsgType.

My plan is to give the class a set of public static final int constants for each send code: unsupported, text, article, untitled article, homepage, footprint, image and video. Their values are exactly the literals used today: -1, 100, 101, 103, 105, 106, 108, 109. getSendMsgType then switches on the MsgTypeEnum itself, with cases text, image, video and custom. A default branch returns the unsupported constant. getCustomType returns the named constants in place of its literals. Finally, a small isSendable method answers whether getSendMsgType produced anything other than the unsupported code. The activity already stores the result in an int sendType and can keep doing so, or move to that check later.

I considered keeping the integer switch and only swapping the result literals for constants. That would leave half the problem in place: the case labels would still be magic numbers tied to the enum's numbering. Switching on the enum is what the SDK's type is for, and it reads directly. I also considered turning the send codes into an enum of their own. That would break the int return type the activity relies on, and it would force a change in the dialog's layout map, so int constants are the compatible choice.

A switch on a null enum throws, so getSendMsgType has to guard first. If imMessage is null, or imMessage.getMsgType() returns null, it returns the unsupported constant before switching. This matches today's path, where getMsgType returns -1 for both situations and -1 matches no case. I read getMsgType once into a local so the guard and the switch see the same value. getMsgType itself stays exactly as it is, including its own -1. Its -1 means "no base type", not a send code, and other code may call it.

Some examples show the behaviour holds. A text message today gives getMsgType 0, which maps to 100. Under the new lines it hits case text and returns the text constant, which is 100. An audio message today gives value 2, matches no case, and yields -1. Under the new lines it falls to default and yields the unsupported constant, which is -1. A custom message with an LKArticleAttachment whose title is "" gives 103 both before and after. isSendable would report false for the audio message and true for the other two.

Inside getCustomType, every early return -1 becomes the unsupported constant. This covers a null message, a null attachment and a null article entity, as does the initial value of msgType. The article, footprint and homepage branches assign the matching constants. The comment above the article branch stays true: an empty or null title still gives 103 and a titled one still gives 101. The file header comment does need rewording, because it says getSendMsgType translates the numeric value. It should say that the code switches on the enum, returns the named constants, and that isSendable exists.

The only callers I know of build a ChooseContactsControl and call getSendMsgType, receiving an int. The method's signature and every value it returns are unchanged, so they keep working as they do today. The new constants and isSendable are purely additive. The dialog control could move to the constants later, but that is outside this class and probably still needs checking there.

A test should pin down the whole table. Text, image and video messages should give 100, 108 and 109. Audio, location and file messages should give -1. A null message and a message with a null type should give -1 without throwing. A custom message with no attachment should give -1, and so should an article with null data. An article with an empty title should give 103 and one with a title 101, a footprint 106, and a homepage 105. isSendable should agree with each of these results.

@@ -1,9 +1,10 @@
 /*
- * Maps an IMMessage to a numeric send type code. getMsgType reads the SDK enum's value, and
- * getSendMsgType translates it: text 0 becomes 100, image 1 becomes 108 and video 3 becomes 109.
- * Custom messages (100) are passed to getCustomType, which decides by the attachment's class. The
- * value -1 marks a null or unsupported message. The codes returned match the keys of
- * ChooseContactsDialogControl's layout map.
+ * Maps an IMMessage to a numeric send type code. getSendMsgType switches on the SDK's MsgTypeEnum:
+ * text becomes SEND_TYPE_TEXT (100), image SEND_TYPE_IMAGE (108) and video SEND_TYPE_VIDEO (109).
+ * Custom messages are passed to getCustomType, which decides by the attachment's class.
+ * SEND_TYPE_UNSUPPORTED (-1) marks a null or unsupported message, and isSendable tells whether a
+ * message maps to any other code. getMsgType still exposes the enum's raw value. The codes returned
+ * match the keys of ChooseContactsDialogControl's layout map.
  */
 package com.talbevan.ttcloud.sdk.control;
 
@@ -19,30 +20,52 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ChooseContactsControl {
+    /** 无法转发的消息 */
+    public static final int SEND_TYPE_UNSUPPORTED = -1;
+    /** 文本消息 */
+    public static final int SEND_TYPE_TEXT = 100;
+    /** 有标题的文章 */
+    public static final int SEND_TYPE_ARTICLE = 101;
+    /** 无标题的文章 */
+    public static final int SEND_TYPE_ARTICLE_UNTITLED = 103;
+    /** 个人主页 */
+    public static final int SEND_TYPE_HOMEPAGE = 105;
+    /** 足迹 */
+    public static final int SEND_TYPE_FOOTPRINT = 106;
+    /** 图片消息 */
+    public static final int SEND_TYPE_IMAGE = 108;
+    /** 视频消息 */
+    public static final int SEND_TYPE_VIDEO = 109;
+
     public ChooseContactsControl() {
 
     }
 
     public int getSendMsgType(IMMessage imMessage) {
-        int firstType = getMsgType(imMessage);
-        int msgType = -1;
-        // Any other base value, including the -1 that getMsgType returns for a null message,
-        // matches no case and leaves -1.
-        switch (firstType) {
-            case 0:  // 文本消息
-                msgType = 100;
-                break;
-            case 1: // 图片消息
-                msgType = 108;
-                break;
-            case 3: // 视频消息
-                msgType = 109;
-                break;
-            case 100: // 自定义消息
-                msgType = getCustomType(imMessage);
-                break;
+        if (imMessage == null) {
+            return SEND_TYPE_UNSUPPORTED;
         }
-        return msgType;
+        MsgTypeEnum msgTypeEnum = imMessage.getMsgType();
+        if (msgTypeEnum == null) {
+            return SEND_TYPE_UNSUPPORTED;
+        }
+        // Any other message type matches no case and is unsupported.
+        switch (msgTypeEnum) {
+            case text:  // 文本消息
+                return SEND_TYPE_TEXT;
+            case image: // 图片消息
+                return SEND_TYPE_IMAGE;
+            case video: // 视频消息
+                return SEND_TYPE_VIDEO;
+            case custom: // 自定义消息
+                return getCustomType(imMessage);
+            default:
+                return SEND_TYPE_UNSUPPORTED;
+        }
+    }
+
+    public boolean isSendable(IMMessage imMessage) {
+        return getSendMsgType(imMessage) != SEND_TYPE_UNSUPPORTED;
     }
 
     public int getMsgType(IMMessage imMessage) {
@@ -59,29 +82,29 @@
 
     public int getCustomType(IMMessage imMessage) {
         if (imMessage == null) {
-            return -1;
+            return SEND_TYPE_UNSUPPORTED;
         }
         MsgAttachment attachment = imMessage.getAttachment();
         if (attachment == null) {
-            return -1;
+            return SEND_TYPE_UNSUPPORTED;
         }
-        int msgType = -1;
+        int msgType = SEND_TYPE_UNSUPPORTED;
         // An article whose title is null or empty becomes 103; a titled one becomes 101. For
         // example, a title of "" yields 103.
         if (attachment instanceof LKArticleAttachment) {
             FootPrintEntity entity = ((LKArticleAttachment) attachment).getData();
             if (entity == null) {
-                return -1;
+                return SEND_TYPE_UNSUPPORTED;
             }
             if (TextUtils.isEmpty(entity.title)) {
-                msgType = 103;
+                msgType = SEND_TYPE_ARTICLE_UNTITLED;
             } else {
-                msgType = 101;
+                msgType = SEND_TYPE_ARTICLE;
             }
         } else if (attachment instanceof LKFootprintAttachment) {
-            msgType = 106;
+            msgType = SEND_TYPE_FOOTPRINT;
         } else if (attachment instanceof LKHomepageAttachment) {
-            msgType = 105;
+            msgType = SEND_TYPE_HOMEPAGE;
         }
         return msgType;
     }
